The sync tests only check failure when SyncManager.syncQuotes is called directly. The two paths a user or the system actually drives, the settings sync button and the sync service binder, are tested only against a working server. Nothing checks that a failed button sync enables the button again, keeps the stored quotes and last_sync, and does not toast success. Nothing checks that a failed binder sync still reports that it finished. Please cover the server-down case for both paths, with the shared setup written once instead of copied.

The test class serves a JSON file from a temporary folder through QuotesServer and points quotes_url at it. It then drives each sync path and reads the results back through the content provider and the last_sync preference. Failure is covered only in serverErrorBadEntryOrNoServerKeepsStoredQuotesAndLastSyncAndReportsFailure, and that test calls SyncManager.Companion.syncQuotes directly. Both entry points that wrap it, the SettingsActivity sync button and the ISyncAdapter binder from SyncService, are exercised only when the server answers correctly.

Those wrappers carry behaviour of their own that direct calls never reach. The button test shows that a click disables the button and the end of the sync enables it again. If the failure branch forgets to enable it, the screen stays stuck with a greyed-out button, and no current test would notice. The binder test waits on a latch that is released in onFinished. If a failed sync never calls onFinished, the system's sync machinery would wait on it, and again no test would notice, because the only binder test uses a working server.

For the failing server I reuse the trick the existing failure test already relies on. I call server.stop(0), then rebuild quotes_url with QuotesServer.url(server), so the request finds no server. The alternatives, a missing file or a malformed entry, are already shown to fail through syncQuotes. A stopped server is the case a user on the settings screen most plausibly hits, and one unreachable server is enough to reach the failure branch of each wrapper. Stopping the server inside a test is safe here: stopServer in @After calls server.stop(0) again, and the existing failure test already stops the server twice the same way.

The button test begins with a block that every settings test needs. It builds the activity, waits until the store is filled and the button is enabled (because opening the screen syncs on its own), and resets last_sync to OLD_SYNC. I move that block into a helper, openSettingsAfterInitialSync, so the success test and the new failure test share it. In that helper I also call ShadowToast.reset(). Without it, a toast raised by the automatic sync on open could become the "latest toast" that the failure test reads. With it, the existing assertion that the latest toast is "Sync successful" becomes stricter, because that toast must now come from the click itself. No existing check is dropped: the success test still asserts the store, the changed last_sync, the toast and the hint text.

The new button test opens the screen through the helper and stops the server. It clicks, asserts the button is disabled at once, and waits for it to be enabled again. The await helper fails with "timed out" after 10 s, which is exactly the outcome I want if the failure path never re-enables the button. It then asserts three things. The store still equals SERVED, because the automatic sync filled it and a failed sync must not replace it. last_sync is still OLD_SYNC. The latest toast is not "Sync successful". I deliberately do not assert the failure toast text or the hint text. Neither is fixed by anything in this file, and pinning wording I cannot point to would make the test guess. assertNotEquals also passes if no toast appears at all, which keeps the check about "no false success" and nothing more.

On the binder side, the startSync call, the latch and ShadowBinder.setCallingUid(Process.SYSTEM_UID) move into a helper, syncThroughBinder. It binds the service, starts the sync with the system uid as caller, and asserts that onFinished arrives within 10 seconds. The existing binder test becomes one call to it followed by its unchanged assertions on the store and last_sync.

The new binder test calls storeOldQuotes and sets last_sync to OLD_SYNC, then stops the server and rebuilds the URL before running the sync through the binder. Because the latch assertion sits inside the helper, a failed sync that never calls onFinished makes the test fail on that assertTrue rather than hang. After it returns, the store must still read "q" then "old synced", and last_sync must still be OLD_SYNC. These are the same expectations the direct failure test uses, now proven to hold through the adapter.

To make the difference concrete, take the binder path with rows 9 "old synced" and -1 "q" stored and the server stopped. Today no test runs this combination, so whether onFinished fires and what the store holds afterwards goes unchecked. With the new test, a correct adapter gives a released latch, storedQuotes() equal to [q, old synced], and last_sync "2000/01/01 00:00:00". For the button with the server stopped after opening, the expected outcome is a re-enabled button, storedQuotes() equal to [Served one, Served two], last_sync "2000/01/01 00:00:00", and no "Sync successful" toast.

I keep SyncResult out of the binder helper's return. Whether the adapter records errors in its stats is not shown anywhere in this file, and asserting on it would be a guess. Completion, the store and last_sync are the observable contract the other tests already lean on.

Finally, the header comment describes what the class tests. It says nothing yet about failure through the button and binder, so I extend its first sentence to mention that these paths are also checked against an unreachable server. The remaining sentences, on latches, polling and resetting shared state, stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the paths that fetch quotes from a local QuotesServer into the store: the settings sync
  * button, requestSync with its account and scheduled job, the sync service binder, and
- * SyncManager.syncQuotes called directly. Each test serves a JSON file from a temporary folder,
+ * SyncManager.syncQuotes called directly, including what the button and the binder keep when the
+ * server cannot be reached. Each test serves a JSON file from a temporary folder,
  * points quotes_url at it and resets shared state. Results are read back through the content
  * provider and the last_sync preference. Background work is awaited by polling while the main
  * looper is idled, or by a latch for the binder sync.
@@ -124,15 +125,26 @@
         QuoteRoomDatabase.Companion.getDatabase(ctx).quoteDao().insert(new Quote(-1, "q", "a", 1, 0));
     }
 
-    @Test
-    public void syncButtonFillsStoreToastsAndShowsLastSyncTime() throws Exception {
+    /**
+     * Opens the settings screen, waits for the sync it starts on its own, then resets last_sync to
+     * OLD_SYNC and clears earlier toasts so only what a click causes is checked.
+     */
+    private SettingsActivity openSettingsAfterInitialSync() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TextView hint = activity.findViewById(R.id.hint_text);
         View button = activity.findViewById(R.id.sync_button);
         // Opening the screen fills the store without a click, so the test waits for that before
         // resetting last_sync and clicking.
         await(() -> !storedQuotes().isEmpty() && button.isEnabled());
         prefs.edit().putString("last_sync", OLD_SYNC).commit();
+        ShadowToast.reset();
+        return activity;
+    }
+
+    @Test
+    public void syncButtonFillsStoreToastsAndShowsLastSyncTime() throws Exception {
+        SettingsActivity activity = openSettingsAfterInitialSync();
+        TextView hint = activity.findViewById(R.id.hint_text);
+        View button = activity.findViewById(R.id.sync_button);
 
         button.performClick();
         // The button is disabled as soon as it is clicked and enabled again when the sync ends.
@@ -145,6 +157,26 @@
         assertEquals("Sync successful", ShadowToast.getTextOfLatestToast());
         // The hint shows the same last_sync string that was saved.
         assertEquals("Last sync: " + lastSync, hint.getText().toString());
+    }
+
+    @Test
+    public void syncButtonWithNoServerReenablesButtonAndKeepsStoreAndLastSync() throws Exception {
+        SettingsActivity activity = openSettingsAfterInitialSync();
+        View button = activity.findViewById(R.id.sync_button);
+        server.stop(0);
+        // The URL is rebuilt after the server stops, so the click finds no server.
+        prefs.edit().putString("quotes_url", QuotesServer.url(server)).commit();
+
+        button.performClick();
+        // A failed sync must still enable the button again.
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+
+        // The quotes from the initial sync stay, last_sync keeps the old value and no success
+        // toast is shown.
+        assertEquals(SERVED, storedQuotes());
+        assertEquals(OLD_SYNC, prefs.getString("last_sync", null));
+        assertNotEquals("Sync successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,8 +194,11 @@
         assertEquals(SERVED, storedQuotes());
     }
 
-    @Test
-    public void syncServiceBinderRunsTheSyncAdapter() throws Exception {
+    /**
+     * Binds SyncService, starts a sync through its ISyncAdapter and fails unless onFinished is
+     * called within 10 s.
+     */
+    private void syncThroughBinder() throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
@@ -174,10 +209,28 @@
             @Override public void sendHeartbeat() {}
             @Override public void onFinished(SyncResult r) { finished.countDown(); }
         }, AUTHORITY, SyncHelper.Companion.getAccount(), Bundle.EMPTY);
-
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void syncServiceBinderRunsTheSyncAdapter() throws Exception {
+        syncThroughBinder();
         assertEquals(SERVED, storedQuotes());
         assertNotNull(prefs.getString("last_sync", null));
+    }
+
+    @Test
+    public void syncServiceBinderWithNoServerFinishesAndKeepsStoreAndLastSync() throws Exception {
+        storeOldQuotes();
+        prefs.edit().putString("last_sync", OLD_SYNC).commit();
+        server.stop(0);
+        // The URL is rebuilt after the server stops, so the request finds no server.
+        prefs.edit().putString("quotes_url", QuotesServer.url(server)).commit();
+
+        // onFinished must be called even though the sync fails.
+        syncThroughBinder();
+        assertEquals(List.of("q", "old synced"), storedQuotes());
+        assertEquals(OLD_SYNC, prefs.getString("last_sync", null));
     }
 
     @Test
